The coercion test only ever feeds an int-typed setter a two-word IntNum colour. Numeric text, which is how many whole-number properties like widths arrive, only reaches a float setter. Cover text and small whole numbers landing on an int property as an exact int.

Target has four slots: Text, FontSize, TextColor and Clickable. The only int parameter is TextColor, and the test reaches it with IntNum.make(new int[] { -16759706, 0 }). That case is about wrapping an unsigned colour. The only case that starts from text is FontSize, which takes a float. So nothing checks the ordinary path where numeric text such as "100" goes through the "number" coercion and into an int setter. That is the shape of most size properties a screen sets. If coerce-to-number ever handed back a non-integral value, or the reflective call chose a conversion that changed it, no test here would notice.

I want to stay with the pattern the file already uses rather than write a separate test or call the coercion function directly. That means one more one-argument setter on Target that records what it received, plus calls to runtime.setAndCoerceProperty$Ex in propertiesAreCoercedToTheirTypes. This exercises the same dispatch a component gets, including the lookup of the method by its property name. The slot array grows to five. The Javadoc lists what each slot means, so it has to name slot 4, or it becomes wrong.

I want two inputs. The text "100" with type "number" should land as the boxed Integer 100 in values[4], not as 100.0f or a Long. IntNum.make(250) with the same type is a single-word number that needs no text parsing, and it should land as 250. Both assertions compare against an int literal boxed to Integer, the way the existing TextColor check does. A Float or Long in the slot would therefore fail, which is exactly the type drift worth catching.

Today there is no Width on Target, so neither input can be checked at all. With the new setter, "100" records Integer 100 and IntNum 250 records Integer 250. The existing slots and their assertions keep their current values, because the new calls only write slot 4.

@@ -32,10 +32,10 @@
   // A component as the runtime sees one: one-argument setters named by property.
   public static class Target {
     /**
-     * The slots are 0 for Text, 1 for FontSize, 2 for TextColor and 3 for Clickable. The boxed
-     * type in each shows what coercion produced.
+     * The slots are 0 for Text, 1 for FontSize, 2 for TextColor, 3 for Clickable and 4 for Width.
+     * The boxed type in each shows what coercion produced.
      */
-    final Object[] values = new Object[4];
+    final Object[] values = new Object[5];
 
     public void Text(String text) {
       values[0] = text;
@@ -51,6 +51,10 @@
 
     public void Clickable(boolean clickable) {
       values[3] = clickable;
+    }
+
+    public void Width(int width) {
+      values[4] = width;
     }
   }
 
@@ -120,6 +124,12 @@
     // A whole number past a long's range keeps its value.
     runtime.setAndCoerceProperty$Ex(target, "Text", 1e20, misc.string$To$Symbol("text"));
     assertEquals(1e20, Double.parseDouble((String) target.values[0]), 0);
+    // A whole-number property takes numeric text and a one-word IntNum as an exact int, not a
+    // float or a long.
+    runtime.setAndCoerceProperty$Ex(target, "Width", "100", misc.string$To$Symbol("number"));
+    assertEquals(100, target.values[4]);
+    runtime.setAndCoerceProperty$Ex(target, "Width", IntNum.make(250), misc.string$To$Symbol("number"));
+    assertEquals(250, target.values[4]);
   }
 
   // YAIL's = compares numbers and numeric text by value, other text exactly.
